The device list for orders shows the remaining days of every product in the same colour, so a service with two days left looks just like one with three hundred. Users have to read each number to find what needs renewing. Let the screen that owns the list choose a number of days at or below which a row's remaining days stand out in a warning colour, for both flow and deposit products. Changing the number should refresh the list. A negative number means no marking, which is also the default. The displayed text stays as it is, and values that are not numbers stay unmarked.

The remaining days are the most urgent thing this list tells a user, yet the adapter treats them as plain text. In each of the two product branches it takes the first entry of the surplus age list, appends 天 and calls setText on tvLastDays. Nothing looks at the size of the number, so nothing in the row can signal that a service is about to lapse.

What is missing is a comparison against some limit, and the adapter has no good basis for picking that limit itself. Thirty days may suit a yearly tariff, but another screen could want seven, or no marking at all. I therefore make the limit a property of the adapter that its owner sets, and keep it off at the start. OrderDevListActivity creates the adapter and hands over its list without setting any limit, so it keeps the look it has today until someone decides on a number there.

Off needs a representation. Zero will not do, because a limit of zero is meaningful: mark only what has already run out. A negative limit has no sensible use of its own, so I let any negative value mean off and give the usual one, -1, a public name. A product whose remaining days have gone below zero is still marked once the limit is zero or more, because the sign test applies to the limit and not to the product's value.

The flow and deposit branches differ only in which list they read for this field. Writing the comparison into both would invite them to drift apart, so both pass their value to one private method that sets the text and the colour together. I convert the value with String.valueOf, which yields the same characters as the present concatenation, including the word null for a null element. The visible text is therefore identical in every case.

Recycling is the trap here. RecyclerView reuses row views, so a tvLastDays that was turned red for one product can be bound to another product later. Setting the colour only when a row qualifies would leave healthy rows red after some scrolling. Each bind therefore has to choose one of two colours explicitly, and for the ordinary case that must be the colour the layout gave the view. I read it with getTextColors in the view holder's constructor, right after the lookup and before any bind can touch it. Keeping the whole ColorStateList, as opposed to one int, also preserves any pressed or disabled variants the layout may define.

Parsing needs some tolerance. The value comes from the order data and is only ever concatenated today, so anything at all can be displayed. Integer.parseInt would reject something like 12.0, which is a perfectly good number of days, so I use Double.parseDouble and compare the result with the limit. If the text is no number, the NumberFormatException is caught and the row is left unmarked. Letting it escape would crash the list over a piece of decoration, for data that displays without trouble now.

Take a flow product whose surplus age is 5. Under the present lines the row reads 5天 in the layout's colour whatever the owner would like. With the limit at 30 the text is still 5天, but 5 is at most 30, so it is drawn in red. A deposit product with 300 reads 300天 before and after, and gets the layout's colour back even if its view showed the first product a moment ago. A value of exactly 30 is marked, since the limit is inclusive, and with the limit left at -1 none of these rows is marked.

Setting the limit calls notifyDataSetChanged, as setProductBeanList already does. Without that, rows on screen would keep their old colour until they happened to be bound again, and the result would depend on whether the owner sets the limit before or after the list. A full redraw is blunt, but the limit should change rarely and any row may be affected. The view holder's comment says that binding only sets text, which already leaves out the hiding of the checkbox and would leave out the colour too, so it has to be reworded and mention the remembered colours.

I considered colouring the whole row, or tvValidDate as well. The date shown there is formatted from the effective time, and I would have to check what that time stands for before tying a warning to it. The day count is the value being judged, so marking it alone keeps the signal unambiguous. The colour itself is a private constant, because a second setting for it seems premature.

A test should pin the boundary first: with a limit of 30, the values 30 and 29.5 are marked and 31 is not. It should bind a marked product and then an unmarked one to the same holder and check that the original colours return, which is the case most easily broken later. It should also cover both product types, a negative limit, a negative day count under a limit of zero, and a non-numeric value that binds without throwing.

@@ -7,6 +7,8 @@
  */
 package com.huawei.solarsafe.view.personal.paycenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
      */
     private List<OrderProductBean> productBeanList;
 
+    /**
+     * Limit that turns the marking of remaining days off. Any negative limit does the same.
+     */
+    public static final int NO_WARNING = -1;
+
+    private static final int WARNING_TEXT_COLOR = Color.RED;
+
+    /**
+     * Rows with at most this many remaining days show them in the warning colour.
+     */
+    private int warningDays = NO_WARNING;
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty instead of throwing.
@@ -46,6 +60,38 @@
         // Replacing the list redraws all rows.
         this.productBeanList = productBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of remaining days at or below which a row is marked. A negative number
+     * switches the marking off.
+     */
+    public void setWarningDays(int warningDays) {
+        // Rows already on screen have to follow the new limit.
+        this.warningDays = warningDays;
+        notifyDataSetChanged();
+    }
+
+    private void showLastDays(MessageViewHolder holder, String lastDays) {
+        holder.tvLastDays.setText(lastDays + "天");
+        // Rows are recycled, so the layout's colours must be put back when the row is not marked.
+        if (isRunningOut(lastDays)) {
+            holder.tvLastDays.setTextColor(WARNING_TEXT_COLOR);
+        } else {
+            holder.tvLastDays.setTextColor(holder.lastDaysColors);
+        }
+    }
+
+    private boolean isRunningOut(String lastDays) {
+        if (warningDays < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lastDays) <= warningDays;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still displayed, only never marked.
+            return false;
+        }
     }
 
     @Override
@@ -67,7 +113,7 @@
             holder.tvCommon1.setText("流量有效期：");
             holder.tvCommon2.setText("流量资费：");
             // Remaining days are shown with the 天 suffix and the tariff with 元/年.
-            holder.tvLastDays.setText(orderProductFormat.getSurplusFlowAge().get(0) + "天");
+            showLastDays(holder, String.valueOf(orderProductFormat.getSurplusFlowAge().get(0)));
             // The effective time goes through Long.valueOf and is formatted as milliseconds by
             // TimeUtils.millis2String.
             holder.tvValidDate.setText(TimeUtils.millis2String(Long.valueOf(orderProductFormat.getFlowEffectiveTime().get(0))));
@@ -75,7 +121,7 @@
         } else {
             holder.tvCommon1.setText("托管有效期：");
             holder.tvCommon2.setText("托管资费：");
-            holder.tvLastDays.setText(orderProductFormat.getSurplusDepositAge().get(0) + "天");
+            showLastDays(holder, String.valueOf(orderProductFormat.getSurplusDepositAge().get(0)));
             // Same conversion as the flow branch, but using the deposit effective time.
             holder.tvValidDate.setText(TimeUtils.millis2String(Long.valueOf(orderProductFormat.getDepositEffectiveTime().get(0))));
             holder.tvTariff.setText(orderProductFormat.getDepositUnivalent().get(0) + "元/年");
@@ -93,11 +139,13 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only sets text.
+     * Looks up the row's views once per inflated row, so binding does no lookups. It also keeps
+     * the layout's colours of the remaining days, which binding restores on unmarked rows.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvLastDays;
+        ColorStateList lastDaysColors;
         TextView tvTariff;
         TextView tvValidDate;
         TextView tvCommon1;
@@ -114,6 +162,7 @@
             tvDeviceNo = view.findViewById(R.id.tv_device_no);
             tvDeviceName = view.findViewById(R.id.tv_device_name);
             tvLastDays = view.findViewById(R.id.tv_last_days);
+            lastDaysColors = tvLastDays.getTextColors();
             tvValidDate = view.findViewById(R.id.tv_valid_date);
             tvTariff = view.findViewById(R.id.tv_tariff);
             tvStation = view.findViewById(R.id.tv_station);
